Tap-to-focus on this Camera2 service picks the wrong sensor area once the preview is zoomed. The tapped point is mapped into the crop region, but the focus and metering rectangle is then clamped as if the crop started at (0,0). The result is cut short or pushed toward the top-left. When no crop region is set, the fallback can also carry the active array's pixel-array offset into the coordinates. Near an edge the rectangle shrinks instead of staying the same size. Taps should focus on what the user actually sees, at a consistent region size.

calculateFocusArea maps a tap in UI coordinates into the coordinate system that CONTROL_AF_REGIONS and CONTROL_AE_REGIONS use. It does this in three stages. First it undoes the centre-crop fit of the preview inside the UI, using the swapped dimensions when mLatestRotation is 90 or 270. Then it rotates the point back into the unrotated previewSize frame. Finally it fits previewSize into the current SCALER_CROP_REGION and translates the point by the crop's left and top. At that point x and y are absolute active-array coordinates, as the Chinese comment says.

The last step is where the method goes wrong. The rectangle edges are clamped to 0..cropRegion.width() and 0..cropRegion.height(). Those are the crop's sizes, not its bounds. Whenever the crop region does not start at the origin, which is exactly the case under digital zoom, the clamp range and the point live in different frames. A zoomed crop sits in the middle of the array, and its width is smaller than its right edge. So a tap in the middle of the preview produces a rectangle whose right and bottom edges get pinned to values inside the tapped area.

Take a concrete case: a 4000x3000 active array at 2x zoom, so the crop is (1000,750)-(3000,2250), 2000 wide and 1500 high. The preview is 1920x1080, the UI is 1080x1920, rotation is 90, and the tap is at the UI centre (540,960). The UI fit gives scale 1 with no offset. The rotation gives (960,540). The crop fit gives a scale of 2000/1920 and an offsetY of 187.5, so the point lands at (2000,1500), the true centre of the sensor. Today the half sizes are 250 and 187.5, which gives left 1750, right 2250, top 1312 and bottom 1687. The clamp then pulls right down to 2000 and bottom down to 1500. The metering rectangle becomes (1750,1312)-(2000,1500): a quarter of the intended area, sitting entirely up and to the left of the tap.

There is a second, quieter coordinate mistake in the fallback. When the builder has no crop region, the code uses SENSOR_INFO_ACTIVE_ARRAY_SIZE directly. That rect is expressed in pixel-array coordinates and may have a non-zero left and top. Metering regions are relative to the active array, whose top-left is (0,0). So with an active array of, say, (8,8)-(4008,3008), every tap would be shifted by eight pixels on each axis. The fallback should be a rect from (0,0) with the active array's width and height.

The third weakness is how edges are handled. Each edge is clamped independently, so a tap near a border produces a thinner rectangle instead of the same-sized rectangle moved inward. Take a tap at the left edge with no zoom: crop (0,0)-(4000,3000), preview 1920x1080, UI 1920x1080, rotation 0, tap (0,540). The preview-to-crop scale is 4000/1920 with offsetY 375, so the point is (0,1500). Today left clamps from -500 to 0 and right stays at 500. The AF region is 500 wide where a central tap gets 1000, so focus behaves differently depending on where the user taps. The top edge today is 1125 and the bottom 1875.

The region can also reach parts of the crop the preview never shows. When the preview's aspect ratio differs from the crop's, the preview covers only a centred band of the crop, and the band's bounds follow from offsetX, offsetY and scale. In the 16:9-into-4:3 example above, the visible band runs from y=375 to y=2625. A rectangle clamped only to the crop could meter the hidden strips above or below it, which the user cannot see. That is a poor basis for exposure.

My approach is to keep the mapping of the point exactly as it is, because the fit and rotation stages are sound. I change only how the crop bounds are obtained and how the window is placed. Obtaining the crop moves into a small private helper. It returns the builder's SCALER_CROP_REGION when there is one. Otherwise it logs the same "can't get crop region" warning and returns a rect from (0,0) sized to the active array. Placing the window moves into a second static helper. Given a centre, a width, a height and a bounding rect, it centres a window of that size on the point and then shifts it, without shrinking it, until it lies inside the bounds. The window is cut down only if it is larger than the bounds. Both clamps use MathUtil.clamp with the same value, min, max argument order the file already uses.

The bounds passed to the placement helper are the visible part of the crop, computed from values calculateFocusArea already has after the crop fit. Left is cropRegion.left plus offsetX and top is cropRegion.top plus offsetY. Right and bottom add previewSize.width times scale and previewSize.height times scale. I round the near edges up and the far edges down, so fractional pixels never push the region outside the visible area.

I considered simply changing the clamp limits to cropRegion.left..cropRegion.right and cropRegion.top..cropRegion.bottom. That fixes the zoom case, but it keeps the shrinking near edges and still allows metering of hidden strips, so it leaves two of the three symptoms in place. Moving the window rather than cutting it is also how regions are usually placed. It keeps the area constant, so AF and AE respond to a tap at the corner the same way they respond to one in the middle.

The region size is unchanged: a quarter of the crop width and a quarter of the crop height, taken from the same ratio of 0.25. Today the width is the difference of two int casts around x plus or minus an eighth of the crop width. That is the same quarter, give or take a pixel, so nothing changes for central taps without zoom except that sub-pixel difference. The weight stays METERING_WEIGHT_MAX. focusOnPoint still passes the same MeteringRectangle as both AF and AE region, and its call is untouched.

With the new lines, the zoom example gives a visible band of roughly (1000,938)-(3000,2062). The window is 500 by 375 and centred on (2000,1500), so it becomes about (1750,1313)-(2250,1688): centred on the tap, at full size. The left-edge example gives a visible band of (0,375)-(4000,2625) and a window of 1000 by 750. Its left is pushed from -500 to 0, so the result is (0,1125)-(1000,1875), the same height as before and now the full width.

The edge cases all hold. When the window is larger than the bounds, which can only happen with an extreme aspect mismatch, the helper cuts it to the bounds so the clamp's minimum never exceeds its maximum. A zero-sized bound gives a zero-sized window instead of throwing. A point that rounding pushes slightly outside the band is still answered by a window inside the band. The fallback path keeps its warning log text unchanged.

A test should stub the builder's SCALER_CROP_REGION with an off-origin crop. It should then assert that a central tap yields a rectangle centred on the crop's centre, with a quarter of its width and height. A second case should assert that a tap at the UI edge yields a rectangle of the same size that touches the visible band's edge. A third should leave the crop region unset and give the active array a non-zero offset, checking that the rectangle still starts from an origin at (0,0).

@@ -362,6 +362,12 @@
         }, 200);
     }
 
+    /**
+     * Maps a tap in UI coordinates to a metering region in active-array coordinates, the system
+     * used by CONTROL_AF_REGIONS and CONTROL_AE_REGIONS. The region is a quarter of the crop region
+     * in each dimension, centred on the tapped point where possible, and always kept inside the
+     * part of the crop region that the preview shows.
+     */
     @Override
     protected MeteringRectangle calculateFocusArea(double x, double y, int uiWidth, int uiHeight) {
         int previewWidth = previewSize.width;
@@ -397,12 +403,9 @@
             y = tmp;
         }
         // 查询当前的裁剪区域，默认是全图
-        Rect cropRegion = captureImageRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
-        // Falls back to the full active array when the builder has no crop region set.
-        if (null == cropRegion) {
-            Log.w(TAG, "can't get crop region");
-            cropRegion = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        }
+        // The crop region is in active-array coordinates; without one the whole active array is
+        // used, starting at (0,0).
+        Rect cropRegion = getCropRegion();
         int cropWidth = cropRegion.width();
         int cropHeight = cropRegion.height();
 
@@ -422,14 +425,52 @@
         x = x * scale + offsetX + cropRegion.left;
         y = y * scale + offsetY + cropRegion.top;
 
+        // The part of the crop region that the preview actually shows, in the same absolute
+        // active-array coordinates as (x,y). The metering region is kept inside it, so it never
+        // meters sensor area the user cannot see.
+        Rect visibleRegion = new Rect(
+                (int) Math.ceil(cropRegion.left + offsetX),
+                (int) Math.ceil(cropRegion.top + offsetY),
+                (int) Math.floor(cropRegion.left + offsetX + previewSize.width * scale),
+                (int) Math.floor(cropRegion.top + offsetY + previewSize.height * scale));
+
         // 以（x,y）为中心，选取焦点测光区域
+        // Near an edge the region is moved inward rather than cut, so it keeps its size.
         double ratio = 0.25;
-        Rect rect = new Rect();
-        rect.left = MathUtil.clamp((int) (x - ratio / 2 * cropRegion.width()), 0, cropRegion.width());
-        rect.right = MathUtil.clamp((int) (x + ratio / 2 * cropRegion.width()), 0, cropRegion.width());
-        rect.top = MathUtil.clamp((int) (y - ratio / 2 * cropRegion.height()), 0, cropRegion.height());
-        rect.bottom = MathUtil.clamp((int) (y + ratio / 2 * cropRegion.height()), 0, cropRegion.height());
+        Rect rect = fitRegion(x, y, (int) (ratio * cropRegion.width()),
+                (int) (ratio * cropRegion.height()), visibleRegion);
         return new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Returns the current crop region in active-array coordinates. When the builder has no crop
+     * region, the whole active array is returned with its top-left at (0,0), because
+     * SENSOR_INFO_ACTIVE_ARRAY_SIZE itself is expressed in pixel-array coordinates and may carry
+     * an offset that metering regions must not include.
+     */
+    private Rect getCropRegion() {
+        Rect cropRegion = captureImageRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (null != cropRegion) {
+            return cropRegion;
+        }
+        Log.w(TAG, "can't get crop region");
+        Rect activeArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        return new Rect(0, 0, activeArray.width(), activeArray.height());
+    }
+
+    /**
+     * Places a window of the given size centred on (centerX, centerY) and shifts it, without
+     * shrinking it, until it lies inside bounds. Only a window larger than bounds is cut down to
+     * the size of bounds.
+     */
+    private static Rect fitRegion(double centerX, double centerY, int width, int height, Rect bounds) {
+        int regionWidth = Math.min(Math.max(width, 0), bounds.width());
+        int regionHeight = Math.min(Math.max(height, 0), bounds.height());
+        int left = (int) Math.round(centerX - regionWidth / 2.0);
+        int top = (int) Math.round(centerY - regionHeight / 2.0);
+        left = MathUtil.clamp(left, bounds.left, bounds.right - regionWidth);
+        top = MathUtil.clamp(top, bounds.top, bounds.bottom - regionHeight);
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
     }
 
     /**
